ScreenContentLambda keeps its captured arguments in loosely typed fields and recovers the real types by casting each time invoke runs. Which cast is right depends on kind, so a field filled with the wrong sort of value compiles cleanly and only fails with a ClassCastException while the screen is being composed. Comments are all that ties the two sides together. We want the argument types of both screens checked at compile time, with invoke no longer having to know what each kind stored. Both constructors, the public fields and what each screen receives must stay as they are.

Today invoke is a switch on kind with two long arms. Each arm pulls values out of state, handler, modifierOrAction, listOrAction and specOrAction, casts every one of them to the type that kind is supposed to have stored, casts obj to Composer, and makes one call. Kind 0 calls OfferComponents.ProblemReportForm, and everything else calls ChannelScreen.b. Both arms return Unit.INSTANCE.

The cause of the awkwardness is that one set of fields serves two unrelated argument lists. listOrAction is a Function0 for kind 0 and a List for kind 1, so its declared type has to be Object, and the compiler loses sight of it between the constructor and the call. The comments in invoke admit this: they say the casts rely on what the kind 0 constructor puts where. That is a contract between two distant places that nothing enforces.

A concrete slip shows the cost. Suppose someone reworks the kind 1 constructor and ends up storing layoutSpec in listOrAction and list in specOrAction. Both fields are Object, so it compiles. The object is built without complaint, and the failure arrives later, in invoke, when (List) this.listOrAction meets a LayoutSpec. The stack trace then points at the cast and not at the assignment that caused it.

The types are all known at one moment, which is inside each constructor, before anything is widened to Object. So that is where I want the call to be written. Each constructor builds a small Replay from its own parameters, and invoke hands it the composer. The compiler then checks each parameter against the method it is passed to, in the same place where the parameters are declared. Two Function0 arguments swapped with each other still compile, as they do now, so argument order remains something to read carefully.

The switch itself suggests a milder alternative: move each arm into its own private method and give the two kinds names. That makes invoke shorter but leaves every cast in place, and the casts are the problem. Another route is a separate set of properly typed fields for each kind, half of them null in any instance. That swaps wrong casts for possible nulls and still needs the switch. Capturing the typed parameters avoids both.

I am keeping the public fields, including the Object ones, and their assignments. They are public, so other code may read them, and whether anything does still has to be checked before they could go. The price is that an instance holds its arguments twice, once in the fields and once in the Replay, plus one extra small object. These are only references, so I accept that. The header has to be honest about it: the fields are there for readers, and the replay is what runs. It also means a wrong field assignment no longer breaks the screen, though it would still mislead someone reading the field.

The argument order deserves the most care, because the two calls place the handler differently. For kind 0 the present call passes state, listener, secondListener, action, handler and then the three actions. In constructor terms that is complaintFormUiState, function1, function12, function0, function13, function02, function03, function04, the same order as the parameters. For kind 1 the handler comes second among the callbacks: function1, function2, function12, function0, followed by modifier2, list and layoutSpec. Written from the parameters, both calls read straight across.

The flags keep their arithmetic. With changed 0, the current code evaluates this.changed | 1 and calls ComposeUtils.J(1); the new code evaluates i | 1 with i equal to 0 and also calls J(1). With changed 6, both give J(7), and with an odd value such as 9 both give J(9). I leave the J call inside each replay, so it still runs on every invoke and not once at construction. That also means I do not have to pass its result through a type of my own.

The inputs to invoke behave as before. obj is still cast to Composer, so an object of another type still raises ClassCastException, and a null still passes through the cast to the screen. obj2 is ignored in both versions. Since the parameters are never reassigned, the lambdas can capture them directly, and they do not need to capture the half-built instance. invoke can run any number of times on one object, because the replay holds no state of its own.

For Replay I prefer a private nested interface with one void method over a borrowed functional type. Its parameter is a Composer, so the lambdas need no cast, and they need not return Unit; invoke does that once for both kinds. The comment that explained where the fifth argument and the last three actions go still matters to anyone reading the fields, so it belongs on the kind 0 constructor now.

A test should build one instance per kind with distinct callbacks, invoke it, and check that every argument reaches its screen in the right position, with function12, function13 and the three Function0 actions told apart. It should cover changed 0 and an odd value, invoke the same instance twice, and confirm that Unit.INSTANCE comes back. A check that the public fields still hold the constructor's arguments would guard the compatibility I am promising.

@@ -1,9 +1,12 @@
 /*
  * Replays either OfferComponents.ProblemReportForm (kind 0) or ChannelScreen.b (kind 1) with every
- * captured argument. handler and the three Object fields hold different types per kind. Kind 0
- * keeps a Function1 handler and three Function0 actions there, and kind 1 keeps a Function2
- * handler, a Modifier, a List and a LayoutSpec. The constructor used sets kind, and invoke casts
- * each field back to the type that constructor stored, ORing 1 into changed before ComposeUtils.J.
+ * captured argument. The constructor used sets kind and builds the replay from its own typed
+ * parameters, so invoke neither switches on kind nor casts the fields back. Each replay ORs 1 into
+ * changed before ComposeUtils.J.
+ *
+ * The public fields hold the same arguments for code that reads them. There, handler and the three
+ * Object fields have different types per kind. Kind 0 keeps a Function1 handler and three Function0
+ * actions, and kind 1 keeps a Function2 handler, a Modifier, a List and a LayoutSpec.
  */
 package app.chat.compose3;
 
@@ -35,6 +38,11 @@
     public final Object listOrAction;
     public final Object specOrAction;
     public final int changed;
+    /**
+     * Makes the whole call for this kind. Each constructor builds it from its typed parameters, so
+     * an argument of the wrong type fails to compile instead of failing a cast in invoke.
+     */
+    private final Replay replay;
 
     /**
      * Kind 1 stores a Function2 in handler and a Modifier, a List and a LayoutSpec in the last
@@ -51,41 +59,21 @@
         this.listOrAction = list;
         this.specOrAction = layoutSpec;
         this.changed = i;
+        // The arguments follow this constructor's parameter order one for one; for example,
+        // changed 0 becomes J(1).
+        this.replay = composer -> ChannelScreen.b(channelViewModel, function1, function2, function12, function0, modifier2, list, layoutSpec, composer, ComposeUtils.J(i | 1));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // These casts rely on the kind 0 constructor, which puts its fifth argument in
-                // handler and its last three Function0 values in the Object fields.
-                ComplaintFormUiState complaintFormUiState = (ComplaintFormUiState) this.state;
-                Function1 function1 = (Function1) this.handler;
-                Function0 function0 = (Function0) this.modifierOrAction;
-                Function0 function02 = (Function0) this.listOrAction;
-                Function0 function03 = (Function0) this.specOrAction;
-                Composer composer = (Composer) obj;
-                // The arguments go in the order state, listener, secondListener, action, handler,
-                // then the three actions, which matches the kind 0 constructor's parameter order.
-                OfferComponents.ProblemReportForm(complaintFormUiState, this.listener, this.secondListener, this.action, function1, function0, function02, function03, composer, ComposeUtils.J(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                ChannelViewModel channelViewModel = (ChannelViewModel) this.state;
-                Function2 function2 = (Function2) this.handler;
-                Modifier modifier2 = (Modifier) this.modifierOrAction;
-                List list = (List) this.listOrAction;
-                LayoutSpec layoutSpec = (LayoutSpec) this.specOrAction;
-                Composer composer2 = (Composer) obj;
-                // The arguments follow the kind 1 constructor's parameter order one for one; for
-                // example, changed 0 becomes J(1).
-                ChannelScreen.b(channelViewModel, this.listener, function2, this.secondListener, this.action, modifier2, list, layoutSpec, composer2, ComposeUtils.J(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+        this.replay.draw((Composer) obj);
+        return Unit.INSTANCE;
     }
 
     /**
      * The parameter order matches the ProblemReportForm call, not the order of the fields in the
-     * class.
+     * class. The fifth argument is stored in handler and the last three Function0 values in the
+     * Object fields.
      */
     public ScreenContentLambda(ComplaintFormUiState complaintFormUiState, Function1 function1, Function1 function12, Function0 function0, Function1 function13, Function0 function02, Function0 function03, Function0 function04, int i) {
         this.kind = 0;
@@ -98,5 +86,14 @@
         this.listOrAction = function03;
         this.specOrAction = function04;
         this.changed = i;
+        // The arguments follow this constructor's parameter order one for one.
+        this.replay = composer -> OfferComponents.ProblemReportForm(complaintFormUiState, function1, function12, function0, function13, function02, function03, function04, composer, ComposeUtils.J(i | 1));
+    }
+
+    /**
+     * One screen call with every argument but the composer already bound.
+     */
+    private interface Replay {
+        void draw(Composer composer);
     }
 }
